Fetching every message from a POP3 mailbox starts one fetch per message before waiting for any of them. On a mailbox with thousands of messages that puts thousands of requests in flight together, which can overwhelm the connection or the server. Callers need a way to cap how many fetches run at once. The default should stay unlimited so that current behaviour is kept.

When no message number is set, and no non-blank unique id is given, `doExecute` reads the message count through `Pop3MailboxInfoTask`. It then loops over `i` from 1 while `i < count`, where `count` is the message count plus one. Each iteration builds a `MessageFetchCommand`, calls `start(null, null)` on it and stores it in a `List`. Only after the loop does a second loop call `await()` on each one. Nothing bounds how many fetches are running, so the number in flight equals the mailbox size. That is fine for a handful of messages and risky for a large mailbox.

I want an optional cap, set through a public setter, because the constructors are what callers already use and I don't want to disturb their signatures. The field defaults to 0. Zero or any negative value means no limit, so `Pop3Client`'s three constructor calls keep getting exactly what they get today. I considered a fixed batch size, where I would start N, await N and repeat. That leaves the pipe half-empty while the slowest fetch of each batch finishes. A sliding window is just as simple and better: before starting a new fetch, if the window is full, await the oldest one. Commands finish in whatever order the server answers, but awaiting in start order is what the present code already does, so ordering semantics stay the same.

To pop the oldest command cheaply I switch the collection in that branch to `java.util.ArrayDeque`. Its `poll` and `size` are standard library calls, whereas I'd only be guessing at the matching calls on the project's own `List`. The trailing loop then awaits whatever is still in the deque, so no command is awaited twice. The `List` import stays in place. The comment that says every fetch starts before any is awaited becomes conditional, so I reword it to say that holds only without a limit.

Here is an example with a mailbox of 5 messages. Today fetches 1 to 5 are all started, and then all 5 are awaited. With the limit at 2, fetches 1 and 2 start. Before 3 starts, 1 is awaited. Before 4 starts, 2 is awaited, and before 5 starts, 3 is awaited. The final loop then awaits 4 and 5. At no point are more than 2 in flight. With a limit of 1 the fetches run strictly one after another. With the default of 0 the condition `maxConcurrentFetches > 0` is false, so the code takes the same path as today. The single-number branch is unaffected, because it only ever runs one command.

A test should fetch-all against a mailbox of a few messages with limits of 0, 1, 2 and a value larger than the count. It should check that every message is still retrieved in each case and that the in-flight count never exceeds the limit. An empty mailbox, where `count` is 1 so the loop never runs, must still complete without awaiting anything.

@@ -9,6 +9,7 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayDeque;
 
 class Pop3RetrieveTask extends CancelableCommand {
     /**
@@ -16,6 +17,18 @@
      */
     private int messageNumber = -1;
     private String uniqueId;
+    /**
+     * Upper limit on fetches in flight at once when the whole mailbox is fetched; 0 or less means
+     * no limit.
+     */
+    private int maxConcurrentFetches;
+
+    /// Sets the upper limit on fetches that run at once when all messages are fetched.
+    /// <param name="value">The limit; 0 or less means no limit.</param>
+
+    public void setMaxConcurrentFetches(int value) {
+        maxConcurrentFetches = value;
+    }
 
     /// Creates a new instance of <see cref="Pop3RetrieveTask"/>.
     /// <param name="connection">The connection.</param>
@@ -76,13 +89,18 @@
             // count is 4 and i takes the values 1, 2 and 3.
             int count = info.getMessageCount() + 1;
 
-            List<MessageFetchCommand> commands = new List<>();
+            ArrayDeque<MessageFetchCommand> commands = new ArrayDeque<>();
             for (int i = 1; i < count; i++) {
+                // With a limit set, the oldest fetch is awaited before another one starts, so no
+                // more than maxConcurrentFetches requests are in flight together.
+                if (maxConcurrentFetches > 0 && commands.size() >= maxConcurrentFetches) {
+                    commands.poll().await();
+                }
                 MessageFetchCommand command = new MessageFetchCommand(this, i);
-                // Every fetch is started before any is awaited, so the requests can be in flight
-                // together; the second loop then blocks until each one finishes.
+                // Without a limit, every fetch is started before any is awaited, so the requests
+                // can be in flight together; the second loop then blocks until each one finishes.
                 command.start(null, null);
-                commands.addItem(command);
+                commands.add(command);
             }
 
             for (MessageFetchCommand command : commands) {
